A deadline on the content API stub is a fixed point in time, because every call sends the stub's call options exactly as they are. A stub that is kept and reused, as the app's component does, therefore cannot carry a time limit: once the deadline passes, every later call fails. Let callers derive a stub that gives each call its own time limit, measured from the moment that call starts. It should cover all four methods, reject limits that are not positive, and never extend a deadline already set. Stubs without such a limit must behave as today.

Each of the four suspend methods on ContentAppAPICoroutineStub hands the stub's callOptions straight to ClientCalls.unaryRpc. That works for options that mean the same thing at any time, but a deadline is different. In grpc-java, withDeadlineAfter converts a duration to an absolute Deadline when the stub is derived, not when a call is made. The stub keeps that Deadline in its options, and every call reuses it.

This matters because the stub is long-lived here. AppComponent holds it in a final field named contentApi, so whoever builds that component cannot usefully put a time limit on the stub. The remaining way is to call withDeadlineAfter immediately before every request, and each caller has to remember to do that. A caller that forgets probably suspends for as long as the transport allows.

Some numbers show the problem. Suppose a stub is derived at second 0 with withDeadlineAfter(10, TimeUnit.SECONDS). Under the present lines, a getContentByID call at second 3 has 7 seconds left. A call at second 60 carries a deadline that passed 50 seconds earlier, so it fails with DEADLINE_EXCEEDED without a real attempt. What I want is a limit of 10 seconds for each call, so that the call at second 60 may run until second 70.

The stub therefore has to store a duration and turn it into a deadline at the start of each call. I considered a new constructor parameter, but build receives only a channel and call options. A separate field would be lost whenever the inherited with-methods derive another stub, unless it also travelled inside the options. A CallOptions.Key solves this directly: the value is part of callOptions, so build carries it along without any change, and the constructor keeps its two parameters.

I also considered an optional timeout or call options parameter on each suspend method. Kotlin source callers would still compile, but the compiled signatures would change, and every call site would again have to choose a limit. A method on the stub, withCallTimeout, fits the way gRPC stubs are already configured and leaves the signatures of all four RPC methods alone. It takes a Long and a TimeUnit, like withDeadlineAfter, so it is also easy to use from Java.

The key holds nanoseconds and defaults to 0, which means that no limit is set. That value is safe as a marker because withCallTimeout requires a positive timeout, and a positive amount of any TimeUnit is at least 1 nanosecond. A call such as withCallTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException with the message "timeout must be positive: 0". Very large values are harmless, since TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing.

A private function, optionsForCall, does the conversion, and all four methods pass its result instead of callOptions. When the stored value is 0 it returns the same callOptions object, so a stub that never used the new method sends what it sends today. Otherwise it returns options whose deadline comes from withDeadlineAfter, evaluated at that moment. The function runs as an argument of unaryRpc, so the limit is measured from the start of each call. With a timeout of 10 seconds, the key holds 10,000,000,000, and the call at second 60 gets a deadline at second 70.

A stub can carry both a fixed deadline and a per-call limit, and withDeadlineAfter on the options would simply replace the fixed one. That could extend a deadline that a caller set on purpose. So optionsForCall first compares the fixed deadline's timeRemaining with the timeout and keeps the existing options when the remaining time is not longer. With 4 seconds left and a timeout of 10 seconds, the call keeps its 4 seconds; with 30 seconds left, it gets 10. A deadline that has already expired has a negative remaining time, so it stays expired, which is right.

The comment above getContentByID says that the request goes out with the stub's call options, and that is no longer the whole story once a limit is set. I extend it to mention the per-call limit. What it says about a non-OK status stays correct, because an exceeded limit reaches the caller as a StatusException with DEADLINE_EXCEEDED, just as an ordinary deadline does.

A test should use an in-process channel with a client interceptor that records the CallOptions of each call. It should check that two calls made some time apart on one limited stub get different deadlines, each close to the full timeout, and that all four methods do so. It should also check that a stub without a limit sends no deadline, that a shorter fixed deadline survives and a longer one is cut, and that 0 and negative timeouts are rejected. One more case should derive a further stub, for example with withCompression, and confirm that the limit is still applied.

@@ -22,6 +22,7 @@
 import io.grpc.kotlin.ClientCalls
 import io.grpc.kotlin.ServerCalls
 import io.grpc.protobuf.lite.ProtoLiteUtils
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -83,6 +84,13 @@
         .addMethod(getEntryPointsConfigurationMethod)
         .build()
 
+    /**
+     * The time limit of each call in nanoseconds, or 0 for none. It is kept in the call options so
+     * that every stub derived from a limited one keeps the limit.
+     */
+    private val callTimeoutNanosKey: CallOptions.Key<Long> =
+        CallOptions.Key.createWithDefault("$SERVICE_NAME.callTimeoutNanos", 0L)
+
     class ContentAppAPICoroutineStub @JvmOverloads constructor(
         channel: Channel,
         callOptions: CallOptions = CallOptions.DEFAULT,
@@ -90,20 +98,47 @@
         override fun build(channel: Channel, callOptions: CallOptions): ContentAppAPICoroutineStub =
             ContentAppAPICoroutineStub(channel, callOptions)
 
-        // Sends the request with the stub's call options and the given headers, which are empty by
-        // default, and suspends until the response arrives. A non-OK status is thrown as
-        // StatusException.
+        /**
+         * Returns a stub that gives every call its own time limit, measured from the start of that
+         * call. withDeadlineAfter instead fixes one point in time for all calls, which does not suit
+         * a stub that is kept and reused. A call that exceeds the limit fails with
+         * DEADLINE_EXCEEDED. If the stub also has a deadline, the earlier of the two applies.
+         *
+         * @throws IllegalArgumentException if timeout is not positive
+         */
+        fun withCallTimeout(timeout: Long, unit: TimeUnit): ContentAppAPICoroutineStub {
+            require(timeout > 0) { "timeout must be positive: $timeout" }
+            return build(channel, callOptions.withOption(callTimeoutNanosKey, unit.toNanos(timeout)))
+        }
+
+        // Turns the time limit into a deadline, so it must be called anew for each RPC. Without a
+        // limit, or when the stub's own deadline comes first, the call options are used as they are.
+        private fun optionsForCall(): CallOptions {
+            val timeoutNanos = callOptions.getOption(callTimeoutNanosKey)
+            if (timeoutNanos == 0L) {
+                return callOptions
+            }
+            val stubDeadline = callOptions.deadline
+            if (stubDeadline != null && stubDeadline.timeRemaining(TimeUnit.NANOSECONDS) <= timeoutNanos) {
+                return callOptions
+            }
+            return callOptions.withDeadlineAfter(timeoutNanos, TimeUnit.NANOSECONDS)
+        }
+
+        // Sends the request with the stub's call options, including the time limit from
+        // withCallTimeout if one is set, and the given headers, which are empty by default, and
+        // suspends until the response arrives. A non-OK status is thrown as StatusException.
         suspend fun getContentByID(
             request: GetContentByIDRequest,
             headers: Metadata = Metadata(),
         ): GetContentByIDResponse =
-            ClientCalls.unaryRpc(channel, getContentByIDMethod, request, callOptions, headers)
+            ClientCalls.unaryRpc(channel, getContentByIDMethod, request, optionsForCall(), headers)
 
         suspend fun getAccountConfiguration(
             request: GetAccountConfigurationRequest,
             headers: Metadata = Metadata(),
         ): GetAccountConfigurationResponse =
-            ClientCalls.unaryRpc(channel, getAccountConfigurationMethod, request, callOptions, headers)
+            ClientCalls.unaryRpc(channel, getAccountConfigurationMethod, request, optionsForCall(), headers)
 
         // BriefingsDataSource.load makes this call. Cancelling the calling coroutine also cancels
         // the RPC.
@@ -111,13 +146,13 @@
             request: GetBriefingsModularFeedRequest,
             headers: Metadata = Metadata(),
         ): GetBriefingsModularFeedResponse =
-            ClientCalls.unaryRpc(channel, getBriefingsModularFeedMethod, request, callOptions, headers)
+            ClientCalls.unaryRpc(channel, getBriefingsModularFeedMethod, request, optionsForCall(), headers)
 
         suspend fun getEntryPointsConfiguration(
             request: GetEntryPointsConfigurationRequest,
             headers: Metadata = Metadata(),
         ): GetEntryPointsConfigurationResponse =
-            ClientCalls.unaryRpc(channel, getEntryPointsConfigurationMethod, request, callOptions, headers)
+            ClientCalls.unaryRpc(channel, getEntryPointsConfigurationMethod, request, optionsForCall(), headers)
     }
 
     /**
